Every entry in the plateau oximeter's history list is one long line of text: test time, SpO2, pulse rate, altitude and duration run together. On a phone that line wraps awkwardly and is hard to scan. The list also gives no sign of which entries are training or oxygen-exercise records. Those open a different replay from the plain ones, so tapping an entry is a guess.

Each entry should show its test time as a heading, with the measured values on a second line beneath it. Training and exercise records should be marked in the heading. Tapping an entry must still open the same record as it does today.

Today refreshData builds one string per record and puts the list in an ArrayAdapter backed by android.R.layout.simple_list_item_1. The string is the formatted oxygenTimeTest, then "SpO2", the oxygen average with a percent sign, "PR" with the heart average, the altitude with "m", and finally timeLong, separated by double spaces. Everything sits in a single text view. The only thing a user can use to find a session, the time, gets the same weight as the numbers around it. With five fields in a narrow row the text wraps wherever the width runs out, not at a meaningful boundary.

There is a second gap. onItemClick sends any record with a nonzero trainingMode to the plateau replay and the others to the plain oximeter replay. The row text never shows trainingMode. A user looking at two rows with similar numbers cannot tell which kind of screen each will open.

The platform already has a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. I want the time in text1 and the measurements in text2. For training or exercise records, text1 also gets a short "Training" marker, using the same trainingMode != 0 test that onItemClick uses. That way the label and the navigation cannot disagree.

I could write a custom layout, but that means a new resource outside this class, and the stock layout already gives the heading/detail split. I could also change the adapter to hold ZenleRenData instead of strings. The public adapter field is typed ArrayAdapter<String>, though, and other code may depend on that, so I keep it. The adapter is built with the four-argument constructor (context, layout, android.R.id.text1, titles). The base getView then fills text1 from the titles list. An anonymous subclass overrides getView to also set text2 from a parallel details list at the same position. Both lists are built in the same loop over records, so titles.get(i), details.get(i) and records.get(i) always describe the same record. onItemClick still indexes records by position, and that stays correct. The file's header comment talks about "one formatted text row per record", so I update it to describe the two-line row. The comment inside the loop also has to show the new split.

For the title I append the marker with a conditional expression directly to the DateUtil.formatTime result. I don't assign that result to a String local first. The present code only ever concatenates it, so I avoid assuming its exact return type. The ternary's String operand keeps the concatenation a string either way. The marker is a plain literal, like the existing "SpO2" and "PR" labels in this loop.

Example: a plain record with oxygenAverage 96, heartAverage 72, Altitude 3650 and trainingMode 0. Today it becomes one row, "<time>  SpO2 96%  PR 72  3650m  <timeLong>". Afterwards text1 reads "<time>" and text2 reads "SpO2 96%  PR 72  3650m  <timeLong>". The same values with trainingMode 2 give "<time>  Training" over the same detail line. Today that record would look identical to the plain one.

Edge cases: an empty or null result from getRecentData still becomes an empty records list. The loop then adds nothing to either list, the adapter has no rows, and emptyText becomes visible exactly as before. Recycled convert views are fine because text2 is set on every getView call, not only when a row is inflated. The lists are declared final so the anonymous adapter can capture details. A new adapter on every refresh still replaces all previous rows, as the existing comment says.

A test should pin down three things. After refreshData, the first row's text1 holds only the time for a plain record and carries the marker for a training record. text2 holds the measurement line. Clicking position 0 still opens the replay chosen by that record's trainingMode. Waiting for records to fill and then calling performItemClick at position 0 must keep working, since record order does not change. ViewGroup becomes a new import for the getView signature.

@@ -1,12 +1,14 @@
 /*
  * refreshData loads the recent records through the DAO, keeps them in records and shows one
- * formatted text row per record in the same order. Because of that order, list position i always
- * maps to records.get(i), and onItemClick relies on this to pick a record and its replay screen.
+ * two-line row per record in the same order: the test time (marked for training or exercise
+ * records) over the measured values. Because of that order, list position i always maps to
+ * records.get(i), and onItemClick relies on this to pick a record and its replay screen.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,15 +52,28 @@
         // A null result becomes an empty list, so the row loop and the empty-text check still
         // work.
         records = list == null ? new ArrayList<ZenleRenData>() : list;
-        List<String> rows = new ArrayList<>();
+        // Titles and details are filled in the same loop, so index i of both describes records.get(i).
+        final List<String> titles = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
         for (ZenleRenData data : records) {
-            // Example: oxygenAverage 96, heartAverage 72 and Altitude 3650 give "<time>  SpO2 96%
-            // PR 72  3650m  <timeLong>".
-            rows.add(DateUtil.formatTime(data.oxygenTimeTest) + "  SpO2 " + data.oxygenAverage + "%  PR " + data.heartAverage
-                    + "  " + data.Altitude + "m  " + data.timeLong);
+            // Example: oxygenAverage 96, heartAverage 72 and Altitude 3650 give the title "<time>"
+            // ("<time>  Training" for a nonzero trainingMode) over "SpO2 96%  PR 72  3650m  <timeLong>".
+            titles.add(DateUtil.formatTime(data.oxygenTimeTest) + (data.trainingMode != 0 ? "  Training" : ""));
+            details.add("SpO2 " + data.oxygenAverage + "%  PR " + data.heartAverage + "  " + data.Altitude + "m  "
+                    + data.timeLong);
         }
         // A new adapter on every refresh replaces all the previous rows.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        // The base adapter writes the title into text1; the detail line goes into text2 on every
+        // call, so recycled rows never keep another record's values.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        };
         recordList.setAdapter(adapter);
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
